Every connectivity comparison logger config records the same initiator category, INITIATOR_CATEGORY_1, in its MessageStats record. A caller that logs on behalf of a different initiator cannot record that. The fix should let the category be chosen when the config is built. Existing no-argument use must behave exactly as today.

Today `get` writes three values into the MessageStats record. `successCount` comes from USE_CASE_SCHEDULER_1, `failureCount` is 8, and `latencyMillis` comes from a local `initiatorCategory` that is always INITIATOR_CATEGORY_1. The use case and the failure count identify this event type among its siblings, so they should stay fixed. The initiator category is different: it describes who triggered the work. Hardcoding it in `get` means the only way to report another initiator is a near-copy of the whole class.

I'll make the category a final field set by a new constructor that takes an InitiatorCategory. The existing no-argument constructor delegates with INITIATOR_CATEGORY_1. The supplier builds the config with `new ConnectivityComparisonConfig()` and wraps it lazily, and it keeps compiling and getting the same config. I considered adding a setter, but the instance is handed to a lazy wrapper and `get` can run later. A mutable field could then change what an already-registered logger reports. A constructor argument keeps each config's record fixed. Making the use case or the failure count configurable too would blur what distinguishes this event type, so I leave them alone.

Inside `get`, the local declaration goes away. The existing write `latencyMillis = initiatorCategory.getNumber()` then reads the field under the same name, so that line does not change. A null category would only fail when the lazy wrapper first calls `get`, far from where it was passed. The new constructor therefore rejects null immediately with a NullPointerException naming the argument. The header comment's claim that the record holds fixed numbers stays true, because the values are fixed per instance.

With the no-argument constructor, `latencyMillis` is `INITIATOR_CATEGORY_1.getNumber()` both before and after the change. With `new ConnectivityComparisonConfig(otherCategory)`, it becomes `otherCategory.getNumber()`, while `successCount` is still USE_CASE_SCHEDULER_1's number and `failureCount` is still 8. A test should pin down three things: the default value, a non-default category reaching the built record, and the null rejection.

@@ -8,6 +8,22 @@
 package app.telemetry;
 
 public final class ConnectivityComparisonConfig implements ValueProvider {
+    // Category written into latencyMillis of the MessageStats record.
+    private final InitiatorCategory initiatorCategory;
+
+    public ConnectivityComparisonConfig() {
+        this(InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    // Lets a caller record a different initiator category; it stays fixed for this instance and
+    // is read each time get runs.
+    public ConnectivityComparisonConfig(InitiatorCategory initiatorCategory) {
+        if (initiatorCategory == null) {
+            throw new NullPointerException("initiatorCategory");
+        }
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         // Makes sure the handle class is initialized first.
@@ -29,7 +45,6 @@
             newBuilder.copyOnWrite();
         }
         ((MessageStats) newBuilder.message).failureCount = 8;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
         if (!newBuilder.message.isMutable()) {
             newBuilder.copyOnWrite();
         }
